The recording timer's logic is scattered. The first "0:00" is a hard-coded string, while later ticks build their text with their own formatting code, so the two can drift apart if the format ever changes. Removing the timer callbacks is also written out separately in the stop path and in the release path. Starting, stopping and displaying the timer should each live in one place, with the behaviour unchanged.

When `updateRecordingState` sees that the recorder is running, it does several things in one branch. It stores `recordStartTime`, flips the voice and timer views, writes the literal "0:00" into `_timerTv` and posts `timerRunnable` one second later. Each run of `timerRunnable` computes the whole seconds since `recordStartTime`, splits them into minutes and seconds, and formats the seconds with `%02d`. Stopping is a bare `handler.removeCallbacks(timerRunnable)`, and `releaseRecorder` repeats that same call. So the timer text is produced two different ways: once as a constant and once as a computation. The knowledge that stopping means removing that particular runnable from `handler` also sits in two places.

I want the display to come from one method that formats the time since `recordStartTime`. The first frame can then call it right after setting the start time, and the runnable can call it on every tick. One alternative is to keep the "0:00" literal and only pull out the formatting for the runnable. That still leaves the initial text outside the formatter, which is the very mismatch I am trying to remove. I also considered having `updateRecordingState` call `timerRunnable.run()` directly for the first frame. That would post a second callback path and mix "draw now" with "schedule next", so a small drawing method kept separate from scheduling is cleaner. Starting and stopping become two short methods. `releaseRecorder` then calls the same stop method that the UI toggle uses, and the comment in `onDestroy` about removing timer callbacks before release stays true.

The visibility changes reduce to `!recording` for the voice hint and `recording` for the timer. Setting them before the branch keeps the same final state in both cases. In the running case they now happen before the start time is taken, and that order has no effect on the display.

Here are two examples. With the present lines, starting a recording shows "0:00" because of the literal. With the new lines, the drawing method runs immediately after `recordStartTime` is set, so the elapsed value is well under 1000 ms, which divides to 0 and gives min 0, sec 0. That again formats as "0:00". For a tick 75,400 ms after the start, both versions compute 75 s, so min is 1 and sec is 15, and both show "1:15". The tick keeps reposting itself every 1000 ms exactly as before. Each tick still recomputes from the start time, so late ticks still cause no drift.

A test should check a few things. After a record click that leaves the recorder running, the timer reads "0:00" and is visible while the voice hint is hidden. After the clock advances by 75 seconds, it reads "1:15". After a second click stops recording, no further ticks change the text. After `onDestroy`, no timer callbacks remain on the handler. The click handlers that the generated binding calls keep their names and signatures.

@@ -70,33 +70,45 @@
         boolean recording = recorder.isRecording();
         _recordingBt.setImageResource(recording ? R.drawable.btn_rec_red : R.drawable.btn_rec_selectable);
 
+        ViewUtils.setVisible(_voiceTv, !recording);
+        ViewUtils.setVisible(_timerTv, recording);
+
         if (recording) {
-            recordStartTime = SystemClock.uptimeMillis();
-            ViewUtils.setVisible(_voiceTv, false);
-            ViewUtils.setVisible(_timerTv, true);
-            _timerTv.setText("0:00");
-            // Starts at "0:00", and the first tick comes one second later.
-            handler.postDelayed(timerRunnable, 1000);
+            startTimer();
         }
         else {
-            ViewUtils.setVisible(_voiceTv, true);
-            ViewUtils.setVisible(_timerTv, false);
-            // Ends the timer chain; the runnable otherwise keeps reposting itself.
-            handler.removeCallbacks(timerRunnable);
+            stopTimer();
         }
+    }
+
+    private void startTimer() {
+        recordStartTime = SystemClock.uptimeMillis();
+        // Starts at "0:00", and the first tick comes one second later.
+        showElapsed();
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    // Ends the timer chain; the runnable otherwise keeps reposting itself.
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    // Shows the time since recordStartTime as m:ss
+    private void showElapsed() {
+        // Example: 75,400 ms since the start gives 75 s, so min is 1 and sec is 15, showing
+        // "1:15". %02d pads 5 to "05".
+        int elapsed = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+        int min = elapsed / 60;
+        int sec = elapsed % 60;
+        _timerTv.setText(min + ":" + String.format(Locale.US, "%02d", sec));
     }
 
     // Updates the elapsed recording time once per second
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: 75,400 ms since the start gives 75 s, so min is 1 and sec is 15, showing
-            // "1:15". %02d pads 5 to "05".
-            int elapsed = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
-            int min = elapsed / 60;
-            int sec = elapsed % 60;
-            _timerTv.setText(min + ":" + String.format(Locale.US, "%02d", sec));
-            // Reposts itself every second until removeCallbacks is called. Each tick recomputes
+            showElapsed();
+            // Reposts itself every second until stopTimer is called. Each tick recomputes
             // from the start time, so a late tick does not add up drift.
             handler.postDelayed(this, 1000);
         }
@@ -115,7 +127,7 @@
     }
 
     private void releaseRecorder() {
-        handler.removeCallbacks(timerRunnable);
+        stopTimer();
         recorder.release();
     }
 }
